The PTZ arrows on the double-screen correction screen always move the camera at a fixed step of 6. That is often too coarse or too slow for lining up the two pictures. The launching screen should be able to pick the step, and launches that give none should keep today's behaviour.

Every case in `onPtzTouch` passes the literal 6 to `handlePtzEvent`. That value is then sent both with the direction command on ACTION_DOWN and with `PTZ_STOP` on release or cancel. Nothing lets the caller influence it, yet how finely the camera should move during correction depends on the device and lens. The activity already takes its input from the launching intent in `parseIntent`, where it reads the "nodes" extra. An optional integer extra read in the same place is the natural way to carry the step.

I considered making the step adjustable on the screen itself, for example with extra buttons. That would need layout and binding changes beyond this class. An intent extra keeps the option with the caller, which knows which device it opens. The launcher in the channel advance settings only passes "nodes" today, so it keeps getting step 6 without any change.

The value is read with `getIntExtra("ptzStep", DEFAULT_PTZ_STEP)`. A zero or negative step makes no sense for a move command, so such values fall back to the default instead of being sent to the device. I don't clamp an upper bound, because the valid range probably depends on the device and is not known here. `parseIntent` still returns `nodes != null`, so a bad step never rejects the launch. The comment claiming "step 6" becomes false, so it has to be reworded. The unused `yh` auto case also switches to the field, to keep every PTZ call consistent.

Examples: with no "ptzStep" extra, pressing the `yk` arrow sends `ptzControl(PTZ_RIGHT, 6)` and releasing sends `ptzControl(PTZ_STOP, 6)`, the same as now. With "ptzStep" set to 10, the same press sends step 10 and the release sends `PTZ_STOP` with 10. With "ptzStep" set to 0, the step falls back to 6. A test should launch with and without the extra, and with a non-positive value, and check the step that reaches `ptzControl`.

@@ -65,10 +65,23 @@
         activity.hideLoading();
     }
 
+    /**
+     * Step sent with every PTZ command when the launching intent gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PTZ_STEP = 6;
+
+    /**
+     * Step used by the PTZ arrows; the caller may set it through the "ptzStep" extra.
+     */
+    private int ptzStep = DEFAULT_PTZ_STEP;
+
     @Override
     public boolean parseIntent(Intent intent) {
         // A missing "nodes" extra gives null, and the method then returns false.
         nodes = (ArrayList) intent.getSerializableExtra("nodes");
+        // An absent or non-positive "ptzStep" extra keeps the default step.
+        int step = intent.getIntExtra("ptzStep", DEFAULT_PTZ_STEP);
+        ptzStep = step > 0 ? step : DEFAULT_PTZ_STEP;
         return nodes != null;
     }
 
@@ -94,23 +107,23 @@
 
     @OnTouch({R.id.yl, R.id.yk, R.id.yi, R.id.yj})
     public boolean onPtzTouch(View view, MotionEvent event) {
-        // Each arrow sends its direction at step 6. Returning false leaves the touch to the view's
+        // Each arrow sends its direction at ptzStep. Returning false leaves the touch to the view's
         // own handling as well.
         switch (view.getId()) {
             case R.id.yh:
-                handlePtzEvent(event, Pvms506PlayLayout.PTZ_AUTO, 6);
+                handlePtzEvent(event, Pvms506PlayLayout.PTZ_AUTO, ptzStep);
                 return true;
             case R.id.yi:
-                handlePtzEvent(event, Pvms506PlayLayout.PTZ_DOWN, 6);
+                handlePtzEvent(event, Pvms506PlayLayout.PTZ_DOWN, ptzStep);
                 break;
             case R.id.yj:
-                handlePtzEvent(event, Pvms506PlayLayout.PTZ_LEFT, 6);
+                handlePtzEvent(event, Pvms506PlayLayout.PTZ_LEFT, ptzStep);
                 break;
             case R.id.yk:
-                handlePtzEvent(event, Pvms506PlayLayout.PTZ_RIGHT, 6);
+                handlePtzEvent(event, Pvms506PlayLayout.PTZ_RIGHT, ptzStep);
                 break;
             case R.id.yl:
-                handlePtzEvent(event, Pvms506PlayLayout.PTZ_UP, 6);
+                handlePtzEvent(event, Pvms506PlayLayout.PTZ_UP, ptzStep);
                 break;
         }
         return false;
